Rebinding a reusable game card to the game it already shows throws away its badges and tag chips and builds identical ones, which is wasted work while a list refreshes. An unchanged card should keep its overlays. The Zip badge must still show the current package state whenever the card comes on screen.

Each bind clears `tagLayer` and calls `addStatusBadge` and `addRecommendTags`, whatever the card showed before. The image already has a guard against this, since `currentImageUrl` remembers what the last bind asked for, but the overlays have none. The game list binds these cards from its recycler adapter, so a refresh that brings back the same games probably pays for new views, layout and offline listeners on every visible card.

The fix follows the image's pattern: remember what the overlays were built from and rebuild only when that differs. Comparing the `GameInfo` reference alone would be weaker, because refreshed data may arrive as new objects with equal content, or an object may be changed in place. So I compare the values: the hot and new flags, name, package URL, game type, a copy of the tag names, and the two display options. The name and URL belong there because the Zip badge registers its listener with them.

Keeping the badge exposes one trap. Its listener is registered only while attached, and the current status is applied once, when the badge is created. A package that finishes downloading while the card is detached would go unnoticed, and today the next bind hides that by making a new badge. Putting the status into the comparison is not enough: it could go from ready to not ready while attached and back while detached, so the remembered value would match a badge styled for the wrong state. Applying the status on attach, right after registering the listener, covers every case. Doing it there instead of at creation keeps a new badge at one lookup, at the price of a lookup when a card is reattached without a bind.

Take a game with `isHot` true and a package URL, bound twice. Today the second bind discards both badges and creates two more; with the comparison the two lists are equal and the same views stay. If `isHot` becomes false in between, the lists differ and the layer is rebuilt. The click listener is still replaced every time, so a tap opens the latest object. Tests should pin that equal binds keep the same child views, that a changed flag, tag or option replaces them, and that a package becoming ready while detached shows as ready after reattaching.

@@ -220,14 +220,14 @@
         val listener: (OfflinePackageManager.Status) -> Unit = { status ->
             view.post { applyStatus(view, compact, status) }
         }
-        // The current status is applied right away so the badge is correct before any listener
-        // event arrives.
-        applyStatus(view, compact, OfflinePackageManager.status(context, game.name, url))
         // The listener is registered with OfflinePackageManager only while the view is attached.
         // This covers rebinds in ReusableImageOnlyCard, whose removeAllViews detaches old badges.
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 OfflinePackageManager.addListener(game.name, url, listener)
+                // The current status is applied on every attach, so a badge that is kept across
+                // binds catches up on changes it missed while detached.
+                applyStatus(view, compact, OfflinePackageManager.status(context, game.name, url))
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -321,6 +321,8 @@
         private val tagLayer = FrameLayout(context)
         // Holds the trimmed URL from the last bind; a null URL is stored as an empty string.
         private var currentImageUrl: String? = null
+        // The values the views in tagLayer were built from; null before the first bind.
+        private var currentOverlayKey: List<Any?>? = null
         val root: FrameLayout = FrameLayout(context).apply {
             background = Ui.bg(0x33FFFFFF, dp(8))
             clipToOutline = true
@@ -358,11 +360,19 @@
                 // new one loads.
                 image.setImageDrawable(null)
             }
-            // Clearing tagLayer detaches the old badges, which unregisters their offline-status
-            // listeners before new ones are added.
-            tagLayer.removeAllViews()
-            addStatusBadge(game, tagLayer, compact = compact, showOfflineLabel = showOfflineLabel)
-            addRecommendTags(game, tagLayer, compact = compact, includeGameType = includeGameTypeInRecommendTags)
+            // Badges and tags are rebuilt only when something they are built from has changed.
+            val overlayKey = listOf<Any?>(
+                game.isHot, game.isNew, game.name, game.offlinePackageUrl, game.gameType,
+                game.recommendTagsDisplayName?.toList(), showOfflineLabel, includeGameTypeInRecommendTags
+            )
+            if (overlayKey != currentOverlayKey) {
+                // Clearing tagLayer detaches the old badges, which unregisters their offline-status
+                // listeners before new ones are added.
+                tagLayer.removeAllViews()
+                addStatusBadge(game, tagLayer, compact = compact, showOfflineLabel = showOfflineLabel)
+                addRecommendTags(game, tagLayer, compact = compact, includeGameType = includeGameTypeInRecommendTags)
+                currentOverlayKey = overlayKey
+            }
             // The listener is replaced on every bind so a click opens the currently bound game.
             root.setOnClickListener { onOpenGame(game) }
             if (!sameImageAlreadyLoaded) {
